The quick-answer panel forgets its round whenever Android recreates the view, for example on rotation or when the system restores the app. The answer, the count of people chosen and the running time are all lost in the middle of a timed question. A recreated panel should come back as it was: same state, answer and count, hidden if it was hidden, with a running timer still measuring from the real start and a stopped one keeping its time. The panel should also show only one state at a time; today the start button can stay beside the results row.

The panel keeps everything about a round in memory only. The answer text, the highest count and the elapsed time are plain fields, the start of the round lives inside the Chronometer as its base, and the current state is nothing more than which of three child views is visible. None of that is handed to the platform's saved view state, and Android does not save visibility for a view by itself. After a recreation the new instance therefore holds default fields and whatever visibility the layout declares.

This matters more here than for most widgets because the content is a live timed round. People are answering while the count climbs, and the elapsed time is what goes to the listener when the stop button is tapped. Losing it cannot be repaired by asking the user to start again, since a restart sets the count to zero and moves the base to the present.

The second weakness sits in the way states are switched. Each method hides only the siblings it happens to think of. startQuestion hides the start button and the results row, but showResult hides only the answering row. If setChooseOneAnswer("B") shows the start button and showResult comes next without a round in between, the start button and the results row are visible together.

That overlap also stands in the way of saving anything, because a state that is read from visibility has to be unambiguous. So I want one helper that takes the child to show and hides the other two, and I want every transition to go through it. Saving then records the id of the single visible child, and restoring passes that child back to the same helper. With no visible child there is no id stored, the lookup gives null, and all three stay hidden.

I consider a separate state field instead, but the code already treats visibility as the truth: updateChosenCount checks that the answering row is visible before it accepts a number. A second record of the same fact could drift from the first. Reading visibility at save time keeps one source, and the check in updateChosenCount stays as it is.

For the timer, the important choice is to save the base and not only the elapsed time. Suppose a round starts when elapsedRealtime is 100000 and the view is recreated at 140000. Today the new panel has elapsedTime 0 and no running round. With the base kept, the Chronometer is given 100000 again, and a tick at 141000 computes 41000, which is the true length of the round including the moments when no view existed. Restoring from the last tick would silently drop that gap.

The elapsed time still has to be saved for the other case. Tapping stop halts the Chronometer, yet that branch does not hide the answering row itself, so a panel can be in the answering state with a frozen clock. Restarting it from the base would make a stopped round run on. The Chronometer offers no public way to ask whether it is started, so I need a small boolean that is set where the timer starts and cleared where it stops. All stops have to use the same helper, or the flag becomes a lie.

In the frozen case I only put the saved time into the field and the text, without touching the base. Moving the base makes the Chronometer write its own text, which would replace the formatted string. If stop was tapped with elapsedTime at 65000, the restored panel shows 65000 formatted through the same string resource, and a further tap on stop has that same value to report. This is why the formatting moves out of the tick listener into something both paths can call.

The count follows the same pattern. With 7 on display, today's recreated view starts from chosenCount 0, so a late update of 5 passes the increase check if the answering row is visible, and the number shown goes backwards. After restoring 7, the comparison 7 < 5 is false and the update is ignored, while an update of 9 still replaces it. I restore the count only in the answering state, since startQuestion resets it for every new round anyway.

The start button carries a label derived from the answer, so restoring the answer alone is not enough. For "A、C" the split gives two parts and the label says 多项; for "B" it gives one part and the label says 单项. I let the restored panel derive the label from the answer again rather than save the label, which keeps the text in step with the current string resources. An empty answer leaves the label alone, as setChooseOneAnswer does now.

The panel's own visibility is separate from the visibility of its three states, and it needs saving too. The fragment hides the panel and later calls showIfHasAnswer, so a round may well be running behind a hidden panel. Restoring that visibility last means a hidden panel stays hidden while its round goes on, and the restored answer lets showIfHasAnswer do its job afterwards.

As for the container, a Bundle with named entries is lighter than a dedicated Parcelable class with a creator and hand-ordered reads and writes. It has to carry the superclass state as one entry and pass exactly that back, because the base View rejects a state object of a type it does not know. If the incoming state is not a Bundle, it goes straight to the superclass and the panel is left as inflated.

Existing calls keep their signatures and, in the normal sequence, their effect. The differences a caller can notice are that showResult no longer leaves the start button on screen, that an empty answer now hides that button as well inside the already hidden panel, and that a recreated panel comes back populated. Restoring normally happens after a fragment has built its view, so an early setChooseOneAnswer(null) is probably overridden by the saved round, while a later call still replaces it. That order should be checked in the fragment, as should the panel having an id in its layout, which saving depends on.

Tests should save from one instance and restore into a fresh one, preferably passing the state through a Parcel, since a simple rotation may never serialise it. I would pin down a running round whose time includes the gap, a stopped round that stays at its value, a count that refuses a lower update after restoring, a hidden panel that remains hidden, and both labels on the start button. One more test should call showResult directly after setChooseOneAnswer("B") and find only the results row visible.

@@ -4,11 +4,14 @@
  * stores the answer and shows the start button. startQuestion resets the Chronometer and starts
  * it, updateChosenCount raises the count while the timer runs, and showResult stops the timer and
  * shows the results row. Taps go through onClick to an OnAnswerQuestionListener, while the caller
- * moves the panel between states by calling these methods.
+ * moves the panel between states by calling these methods. The shown state, answer, count and timer
+ * are part of the saved view state, so a round carries on when the view is recreated.
  */
 package com.dralano.ketang.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +32,16 @@
 
 public class AnswerChooseView extends FrameLayout {
 
+  // Keys of the Bundle written by onSaveInstanceState.
+  private static final String KEY_SUPER_STATE = "super_state";
+  private static final String KEY_SHOWN_ID = "shown_id";
+  private static final String KEY_PANEL_VISIBILITY = "panel_visibility";
+  private static final String KEY_CHOSEN_ANSWER = "chosen_answer";
+  private static final String KEY_CHOSEN_COUNT = "chosen_count";
+  private static final String KEY_TIMER_RUNNING = "timer_running";
+  private static final String KEY_TIMER_BASE = "timer_base";
+  private static final String KEY_ELAPSED_TIME = "elapsed_time";
+
   @BindView(R.id.ctr_answer_time)
   Chronometer ctrAnswerTime;
 
@@ -76,6 +89,12 @@
    * stop button is tapped.
    */
   private long elapsedTime;
+
+  /**
+   * True from startTimer until stopTimer. The answering row can be visible with a stopped timer,
+   * after the stop button is tapped.
+   */
+  private boolean timerRunning;
 
   public AnswerChooseView(Context context) {
     super(context);
@@ -101,8 +120,7 @@
       public void onChronometerTick(Chronometer chronometer) {
         // Replaces the Chronometer's own text with the string resource. For example, a base set
         // 65,000 ms ago gives elapsedTime 65000, which CommonUtil.formatHms then formats.
-        elapsedTime = SystemClock.elapsedRealtime() - chronometer.getBase();
-        chronometer.setText(getContext().getString(R.string.dyna_answer_time, CommonUtil.formatHms(elapsedTime)));
+        showElapsedTime(SystemClock.elapsedRealtime() - chronometer.getBase());
       }
     });
   }
@@ -125,25 +143,17 @@
 
   // 开始答题并计时
   public void startQuestion() {
-    btnAnswerQuestion.setVisibility(View.GONE);
-    lySeeAnswerResult.setVisibility(View.GONE);
-
     elapsedTime = 0;
-    // Stops any earlier run before moving the base to now, so the timer restarts from zero.
-    ctrAnswerTime.stop();
-    chosenCount = 0;
-    tvAnswerNum.setText(getContext().getString(R.string.dyna_chose_people_num, 0));    // 已选人数
-    ctrAnswerTime.setBase(SystemClock.elapsedRealtime());
-    ctrAnswerTime.start();
-    lyAnswerQuestion.setVisibility(View.VISIBLE);
+    showChosenCount(0);
+    startTimer(SystemClock.elapsedRealtime());
+    showState(lyAnswerQuestion);
     setVisibility(View.VISIBLE);
   }
 
   // 显示抢答结果
   public void showResult() {
-    ctrAnswerTime.stop();
-    lyAnswerQuestion.setVisibility(View.GONE);
-    lySeeAnswerResult.setVisibility(View.VISIBLE);
+    stopTimer();
+    showState(lySeeAnswerResult);
     setVisibility(View.VISIBLE);
   }
 
@@ -152,8 +162,7 @@
     // Applies only increases, and only while the answering row is visible. With 3 shown, an update
     // of 2 is ignored and an update of 5 replaces it.
     if (this.chosenCount < chosenCount && lyAnswerQuestion.getVisibility() == View.VISIBLE) {
-      this.chosenCount = chosenCount;
-      tvAnswerNum.setText(getContext().getString(R.string.dyna_chose_people_num, chosenCount));
+      showChosenCount(chosenCount);
     }
   }
 
@@ -167,7 +176,7 @@
         }
         break;
       case R.id.btn_stop_answer:
-        ctrAnswerTime.stop();
+        stopTimer();
         if (listener != null) {
           // Reports elapsedTime as it stood at the last tick, not a new reading taken when stop is
           // tapped.
@@ -196,26 +205,111 @@
 
   public void setChooseOneAnswer(String chosenAnswer) {
     this.chosenAnswer = chosenAnswer;
-    ctrAnswerTime.stop();
-    lyAnswerQuestion.setVisibility(View.GONE);
-    lySeeAnswerResult.setVisibility(View.GONE);
+    stopTimer();
+    showState(null);
     
     // An empty answer hides the whole panel and leaves the start button's text unchanged.
     if (CommonUtil.isEmpty(chosenAnswer)) {
       setVisibility(View.GONE);
       return;
     }
+    showAnswerType();
+    showState(btnAnswerQuestion);
+    setVisibility(View.VISIBLE);
+  }
+
+  public void setOnAnswerQuestionListener(OnAnswerQuestionListener listener) {
+    this.listener = listener;
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle saved = new Bundle();
+    saved.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+    for (View state : stateViews()) {
+      if (state.getVisibility() == View.VISIBLE) {
+        saved.putInt(KEY_SHOWN_ID, state.getId());
+      }
+    }
+    saved.putInt(KEY_PANEL_VISIBILITY, getVisibility());
+    saved.putString(KEY_CHOSEN_ANSWER, chosenAnswer);
+    saved.putInt(KEY_CHOSEN_COUNT, chosenCount);
+    saved.putBoolean(KEY_TIMER_RUNNING, timerRunning);
+    saved.putLong(KEY_TIMER_BASE, ctrAnswerTime.getBase());
+    saved.putLong(KEY_ELAPSED_TIME, elapsedTime);
+    return saved;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle saved = (Bundle) state;
+    Parcelable superState = saved.getParcelable(KEY_SUPER_STATE);
+    super.onRestoreInstanceState(superState);
+
+    chosenAnswer = saved.getString(KEY_CHOSEN_ANSWER);
+    if (CommonUtil.isNotEmpty(chosenAnswer)) {
+      showAnswerType();
+    }
+    stopTimer();
+    View shown = findViewById(saved.getInt(KEY_SHOWN_ID, View.NO_ID));
+    showState(shown);
+    if (shown == lyAnswerQuestion) {
+      showChosenCount(saved.getInt(KEY_CHOSEN_COUNT));
+      if (saved.getBoolean(KEY_TIMER_RUNNING)) {
+        // Keeps the old base, so the time spent without a view still counts.
+        startTimer(saved.getLong(KEY_TIMER_BASE));
+      } else {
+        showElapsedTime(saved.getLong(KEY_ELAPSED_TIME));
+      }
+    }
+    setVisibility(saved.getInt(KEY_PANEL_VISIBILITY));
+  }
+
+  private View[] stateViews() {
+    return new View[] {btnAnswerQuestion, lyAnswerQuestion, lySeeAnswerResult};
+  }
+
+  // Shows one of the state views and hides the others; null hides all of them.
+  private void showState(View shown) {
+    for (View state : stateViews()) {
+      state.setVisibility(state == shown ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  private void startTimer(long base) {
+    // Stops any earlier run before moving the base.
+    ctrAnswerTime.stop();
+    ctrAnswerTime.setBase(base);
+    ctrAnswerTime.start();
+    timerRunning = true;
+  }
+
+  private void stopTimer() {
+    ctrAnswerTime.stop();
+    timerRunning = false;
+  }
+
+  private void showElapsedTime(long elapsedTime) {
+    this.elapsedTime = elapsedTime;
+    ctrAnswerTime.setText(getContext().getString(R.string.dyna_answer_time, CommonUtil.formatHms(elapsedTime)));
+  }
+
+  // 已选人数
+  private void showChosenCount(int chosenCount) {
+    this.chosenCount = chosenCount;
+    tvAnswerNum.setText(getContext().getString(R.string.dyna_chose_people_num, chosenCount));
+  }
+
+  private void showAnswerType() {
     // Answers are separated by the 、 mark. "A、C" splits into two parts and picks the multi-choice
     // label, while "B" picks the single-choice label.
     String[] answers = chosenAnswer.split("、");
     boolean multi = answers.length > 1;
     btnAnswerQuestion.setText(getContext().getString(R.string.dyna_answer_choose_type, multi ? "多项" : "单项"));
-    btnAnswerQuestion.setVisibility(View.VISIBLE);
-    setVisibility(View.VISIBLE);
-  }
-
-  public void setOnAnswerQuestionListener(OnAnswerQuestionListener listener) {
-    this.listener = listener;
   }
 
   public interface OnAnswerQuestionListener {
